The player can be paused, stopped and moved between tracks, but nothing lets a client jump to a position within the current track. Clients should be able to send a seek action with a position, the same way they send the other controls, and have the new position reported back.

Right now onStartCommand only recognises PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action is silently ignored. Progress views already receive POSITION_CHANGED broadcasts carrying a SEEK_POSITION extra, and getPosition reads the player's position while PLAYING or PAUSED. So the service reports a position, but it cannot take one. A client with a seek bar has no way to move playback. Since the clients drive the service through intents built from its action getters, such as getPauseAction, getPreviousAction and getNextAction, the missing piece is one more action of the same kind.

I want a public getSeekAction that returns ACTION_PREFIX + "SEEK", plus a branch in onStartCommand that reads the target from the EXTRA_PREFIX + "SEEK_POSITION" extra. I reuse that extra name on purpose. It is already what the service sends on POSITION_CHANGED, so clients build the same string in both directions. I prefer an intent action to a public seekTo method on the bound service because the play, pause, stop, previous and next controls all go through onStartCommand. A public method would be another control that bypasses it, beside restartTrack and setRepeatMode.

The seek must only act on a player that has finished preparing. That means a non-null player in PLAYING or PAUSED, which are the same states getPosition treats as having a position. While PREPARING or STOPPED the request is dropped. A missing extra defaults to -1, and any negative value is ignored. The state does not change, so a paused track stays paused at its new position. After player.seekTo the service broadcasts the requested position, so views update the same way they do after a pause. The header comment lists the actions onStartCommand routes, so it needs the seek added. A test should check three things: a SEEK while paused moves getPosition and leaves isPaused true, a SEEK while stopped sends nothing, and a SEEK without the extra does nothing.

For example, take a SEEK intent with SEEK_POSITION 30000 while a track is PLAYING. Today it matches no branch, and playback continues where it was. With the new branch, the player seeks to 30000 ms and a POSITION_CHANGED broadcast carries 30000. The same intent sent while the track is PREPARING does nothing, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Plays one playlist at a time through a fresh MediaPlayer per track and reports every change as a
- * local broadcast. onStartCommand routes each action to handlePlay, pause, stop or a previous/next
+ * local broadcast. onStartCommand routes each action to handlePlay, pause, stop, a seek within
+ * the prepared track, or a previous/next
  * move. playTrack builds and prepares the player, and the onPrepared, onCompletion and onError
  * callbacks move the state on from there. The static running list is filled in onCreate and
  * emptied in onDestroy; through it tellRunning hands newly loaded or expanded playlists to every
@@ -136,6 +137,15 @@
                 if (playlist != null && playlist.next(Playlist.TrackAdvance.MANUAL)) {
                     playTrack(playlist.getCurrentIndex(), true);
                 }
+            } else if (getSeekAction().equals(action)) {
+                // Only a prepared player can seek; while stopped or preparing, or without a
+                // position, the request is ignored. The state stays, so a paused track stays paused.
+                int position = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1);
+                if (position >= 0 && player != null
+                        && (state == State.PLAYING || state == State.PAUSED)) {
+                    player.seekTo(position);
+                    broadcastPosition(position);
+                }
             }
         }
         // If the process is killed, the system does not recreate the service to deliver the intent
@@ -161,6 +171,10 @@
 
     public String getNextAction() {
         return ACTION_PREFIX + "NEXT";
+    }
+
+    public String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
     }
 
     /**
